The login screen forgets the test-environment choice. The login button saves it, but on the next start the checkbox shows its layout default and the service address is always reset to production. The screen should restore the last choice and start with the matching service and upload addresses.

Right now getUIComponent ends by forcing the service URL to the production value. Its comment says this sets the default login address. It looks up the test-environment checkbox but never sets its checked state. The submit branch of onClick does persist `_isTestEnv.isChecked()` under the `setTestEnv` preference, but nothing reads that preference back. The auto-login checkbox is handled differently: it is restored from `sys_autoLogin` a few lines earlier. So the environment choice is written and never read. Someone who tested against the test server has to re-tick the box on every launch, or they silently log into production.

The fix is to restore the checkbox from `setTestEnv`, defaulting to false, in the same way `_isAutoLogin` is restored, and then apply the URLs that match the restored state. The test/real switch already exists as an if/else inside the isTestEnv click branch. I move it into one private method and call it from both the startup path and the click branch, so the two cannot drift apart. The submit branch keeps its own copy for now, since it only repeats the same assignments just before starting the target.

Calling `setChecked` before setListener runs is safe. It fires no OnClickListener, and the click listener is not attached yet anyway. One visible difference is that startup now also sets `KEY_HTTP_PROJECT_UPLOAD` in AppContext. It becomes the real upload address when the box is unchecked, where before it was left untouched until a click or a login. That matches the service URL that was already being set, so it looks like the right default. The preference key and its stored boolean stay as they are.

Take the case where `setTestEnv` was saved as true by a previous login. Today the next start shows the checkbox in its layout default, and the service URL is `sys_ws_ip_real`. Afterwards the box is checked, the service URL is `sys_ws_ip_test`, and the upload key is `sys_project_upload_test`. On a fresh install with no preference, the box stays unchecked and the service URL stays `sys_ws_ip_real`, as today. A test should cover both cases, and should check that toggling the box still switches the URLs exactly as before.

@@ -141,8 +141,20 @@
         } else {
             _isAutoLogin.setChecked(GlobalInfo.getBooleanSharedPre("sys_autoLogin", false));
         }
-        /* 设置默认的登录地址 */
-        GlobalInfo.setServiceURL(GlobalInfo.getString("sys_ws_ip_real"));
+        /* 恢复上次选择的环境，并设置对应的登录地址 */
+        _isTestEnv.setChecked(GlobalInfo.getBooleanSharedPre("setTestEnv", false));
+        applyEnvURL();
+    }
+
+    /* 根据是否为测试环境，设置URL和项目照片的URL */
+    private void applyEnvURL() {
+        if (_isTestEnv.isChecked()) { //测试环境
+            GlobalInfo.setServiceURL(GlobalInfo.getString("sys_ws_ip_test"));
+            AppContext.set("KEY_HTTP_PROJECT_UPLOAD", GlobalInfo.getString("sys_project_upload_test"));
+        } else { //正式环境
+            GlobalInfo.setServiceURL(GlobalInfo.getString("sys_ws_ip_real"));
+            AppContext.set("KEY_HTTP_PROJECT_UPLOAD", GlobalInfo.getString("sys_project_upload_real"));
+        }
     }
 
     /* 设置按钮监听事件 包括: 登录、框类型、系统设置、网络设置、退出 、是否为测试环境 */
@@ -238,13 +250,7 @@
             DialogUtil.displayExist(this, null);
         } else if (v.getId() == GlobalInfo.getResourceId("isTestEnv", "id")) {  //是否测试环境
             //根据选择地址，设置URL和项目照片的URL
-            if (_isTestEnv.isChecked()) { //测试环境
-                GlobalInfo.setServiceURL(GlobalInfo.getString("sys_ws_ip_test"));
-                AppContext.set("KEY_HTTP_PROJECT_UPLOAD", GlobalInfo.getString("sys_project_upload_test"));
-            } else { //正式环境
-                GlobalInfo.setServiceURL(GlobalInfo.getString("sys_ws_ip_real"));
-                AppContext.set("KEY_HTTP_PROJECT_UPLOAD", GlobalInfo.getString("sys_project_upload_real"));
-            }
+            applyEnvURL();
         }
     }
 
